The failure handling in SseEventRepository is hard to read. Its check for app-side cancellation packs two server-type cases into one boolean expression, and messages are compared through verbose equals calls. Make these conditions readable at a glance, with every failure still reported under the same status.

The first branch of the when in onFailure joins two alternatives with ||. One applies when serverType is not ServerType.ProdType and expects a SocketException, while the other applies when it is ProdType and expects a StreamResetException. The two halves are mutually exclusive, but a reader has to match nested parentheses to notice that. Each message test also calls equals with ignoreCase = false, which is already the default, so a plain string comparison is spread over several lines.

I want the server type to be an explicit either/or, so I move the check into a private isCancelledByApp with an if/else on serverType. Each arm then holds one exception type and one message. The comment about the exception differing by server type describes exactly that choice, so it moves along with the check. Using == inside the existing expression would shorten it, but the server type would still be tested twice, in opposite forms. The INTERNAL_ERROR branch stays in the when, because it does not depend on serverType, and only its comparison changes.

In Kotlin, == on a nullable String is null-safe and case-sensitive, so it matches what equals with ignoreCase = false does here. A null t fails every is check both before and after, and so reaches the else branch. The order of the branches also stays as it is. The new function is private and the constructor is untouched, so the place in SseModule.kt that builds the repository is unaffected.

For example, on a non-prod server a SocketException with "Socket closed" gives CLOSED_BY_APP under the present condition and under the new one. A StreamResetException with "stream was reset: CANCEL" on that same server matches neither closure branch today and still goes to else. Tests should pin both exceptions against both kinds of server type, the INTERNAL_ERROR message on each, and a message such as "socket closed", which must keep falling through because of its case.

@@ -108,20 +108,11 @@
         super.onFailure(eventSource, t, response)
         Logger.e(t, null)
         Logger.d("14390: onFailure $eventSource: Throwable - $t ${t?.message}, Response - $response")
-        // A connection cancelled by the app surfaces as a different exception depending on the server type
         when {
-            ((serverType !is ServerType.ProdType) && (t is SocketException) && t.message.equals(
-                "Socket closed",
-                ignoreCase = false
-            )) || ((serverType is ServerType.ProdType) && (t is StreamResetException) && t.message.equals(
-                "stream was reset: CANCEL",
-                ignoreCase = false
-            )) -> eventsSubject.onNext(SseEvent(status = SseStatus.CLOSED_BY_APP))
+            isCancelledByApp(t) -> eventsSubject.onNext(SseEvent(status = SseStatus.CLOSED_BY_APP))
 
-            (t is StreamResetException) && t.message.equals(
-                "stream was reset: INTERNAL_ERROR",
-                ignoreCase = false
-            ) -> eventsSubject.onNext(SseEvent(status = SseStatus.CLOSED_BY_SERVER))
+            t is StreamResetException && t.message == "stream was reset: INTERNAL_ERROR" ->
+                eventsSubject.onNext(SseEvent(status = SseStatus.CLOSED_BY_SERVER))
 
             else -> {
                 // Any other failure is classed by the last status: ERROR if that status reports
@@ -136,4 +127,12 @@
         }
     }
 
+    // A connection cancelled by the app surfaces as a different exception depending on the server type
+    private fun isCancelledByApp(t: Throwable?): Boolean =
+        if (serverType is ServerType.ProdType) {
+            t is StreamResetException && t.message == "stream was reset: CANCEL"
+        } else {
+            t is SocketException && t.message == "Socket closed"
+        }
+
 }
